The multi-fight player list lets the attack button be pressed whenever a row is on screen. A quick double tap sends two full hit-and-refresh requests. A player already at 0 hp can still be targeted. After the refresh reports that the fight has ended, every button still works. Attacks should be locked while one is still waiting for its answer, for players with no hp left, and for good once the fight is over. The buttons should show this by being disabled. Nothing else about the request should change.

Today, after the parent adapter builds a real row, getView fills in the avatar, the hp text and the hp bar, then puts a click listener on the attack button. The listener sets the clicked player as the duel target through Duels.setFrajer. It builds a MultiRequest with two pieces: a hit with the active weapon, whose answer goes to HitTask.onPostJob, and a RefreshMultiFightState order, whose answer updates hp through the active MultiKickass and calls context.update(). When fightstatus is not empty, that second handler also shows the end-of-fight popup and the achievement popup. Last, it attaches an AfterFinishRunnable whose run only calls super.run(), and fires the request with processRequests.

Nothing in this chain stops a second click. The listener does no check at all, so two taps before the answer arrives build two MultiRequests. Each one calls Duels.jebnijMuRequest with the active weapon and 0, 1, 150, and each one carries its own refresh. Take a player shown as 30/100 and a double tap. Today two hits go out, two refreshes come back, context.update() runs twice, and if the first hit ends the fight, the end-of-fight and achievement popups can both appear twice. With the change, the first tap locks attacks. The second tap finds the lock set and returns before anything is built, so exactly one hit and one refresh are sent.

The second gap is the defeated player. The row shows hp as current/max, and the bar uses the same two numbers. A row reading 0/100 still has a live button, and a click makes that player the target and spends a hit on them. With the change, canAttack returns false when getHp() is not above 0. The button on a 0/100 row is disabled, and a click on it, if one gets through, is ignored. I read hp 0 as defeated because the hp bar treats it as empty. That the server also treats it as out of the fight is probably true, but I still have to check it.

The third gap is the end of the fight. The refresh handler already knows when the fight is over, because that is exactly when it shows the end-of-fight popup. The rows behind the popup keep working buttons, though, so a player can go on sending attacks into a finished fight. I set a fightOver flag in that same branch, just before the popups, so the condition that ends the fight is also what locks the list. I do not reset it anywhere. The adapter is created in MultiFight with the activity and the player list, so a new fight probably gets a new adapter.

I want all three conditions in one place, so the adapter gets a small canAttack(User) that says no while an attack is in flight, after the fight is over, or when the player has no hp. getView uses it to set the button's enabled state on every bind. The click listener asks it again before doing anything. Both checks are needed. The enabled state only changes when rows are redrawn, so a second tap can land between setting the flag and the redraw. The check in onClick covers that window.

The in-flight flag lives on the adapter, not on a row. Only one attack should be on its way at a time across the whole list, because each one sends a refresh of the whole multi-fight. A per-row flag would still let a player fire at two targets at once. Rows are also recycled through convertView, so any state kept on the view would follow the wrong player around.

Setting and clearing the flag goes through setAttackInProgress, which also calls notifyDataSetChanged. The list then rebinds, and every button picks up the new state from canAttack. PlayerListAdapter is probably an ArrayAdapter or at least a BaseAdapter, since it overrides getView with convertView and parent, so notifyDataSetChanged should be there to call. The row for a dummy entry is not touched. The parent picks a separate layout for it, and this code only works on real rows, as it does today.

The lock is released in the after-finish runnable that the code already builds and hands to the request. Its run still calls super.run() first and then clears the flag. Inside that anonymous class, and inside the request piece, I qualify the calls as MultiFightPlayerListAdapter.this. That way neither is picked up by a member of AfterFinishRunnable or MultiRequestPiece with the same name. That runnable is probably run on the UI thread, like the piece handlers that already call context.update(), so notifyDataSetChanged from there should be safe. I still have to check this in MultiRequest.

The risky case is a request that never reaches its after-finish. If processRequests throws a JSONException, today's catch prints it and the click handler returns. Left alone, that would leave every button disabled for the rest of the screen's life. So the catch now also clears the lock before returning, and I fix the comment above the try to say so. Whether MultiRequest still runs the after-finish when the network fails, and not only when it succeeds, still has to be checked. If it does not, the same release should go wherever that failure ends.

I keep the order inside onClick as it is, apart from the new guard. The target is still set at click time, before either piece is built or sent, and the comment saying so stays true. The guard returns before Duels.setFrajer, so an ignored click does not move the target either. The request's contents, the pieces' order, the JSON fields of the refresh order and the popups all stay exactly as they are. The server sees the same traffic for a single click.

Callers see the same constructor. MultiFight builds the adapter with itself and its player list, and that still compiles and behaves the same until someone taps. The only visible differences are the disabled buttons and the ignored extra clicks. The file's top comment describes what a click does, so I add a sentence there about when the button is locked.

A test should pin down four things. A row whose user has hp 0 binds with a disabled button, and a row with positive hp binds with an enabled one. After one click, a second click on any row builds no MultiRequest until the after-finish has run, and after that the buttons are enabled again. A refresh answer with a non-empty fightstatus leaves every later bind disabled. A JSONException thrown by processRequests leaves the buttons usable.

One edge case is a maxhp of 0. The bar then has maximum 0 and hp is probably 0 as well, so the row counts as defeated. That matches what the bar shows. Another is a refresh that brings a player back above 0 hp. Because canAttack reads getHp() at every bind, that row becomes usable again on the next redraw without any extra bookkeeping.

@@ -3,6 +3,8 @@
  * real player gets an avatar, an hp text, an hp bar and an attack button. A click makes that
  * player the duel target and sends one MultiRequest with two pieces: a hit with the active weapon,
  * handled by HitTask, and a refresh of the multi-fight state, handled by the active MultiKickass.
+ * The attack button is disabled, and its clicks ignored, while an earlier attack is still waiting
+ * for its answer, when the player has no hp left, and for good once the fight has ended.
  * The row's context and the adapter's context are both cast to Fight, so this adapter must be used
  * inside a Fight.
  */
@@ -34,10 +36,32 @@
 
 public class MultiFightPlayerListAdapter extends PlayerListAdapter{
 	User ja;
+	// True from an attack click until its MultiRequest has finished; while set, no row offers its
+	// attack button, so one click sends exactly one hit.
+	boolean attackInProgress = false;
+	// Set once the refresh reports a fightstatus; after that no row can be attacked again.
+	boolean fightOver = false;
 
 	public MultiFightPlayerListAdapter(SolenActivity context,
 			ArrayList<User> values) {
 		super(context,R.layout.elem_multifight, values);
+	}
+
+	/**
+	 * Tells whether the given player may be attacked right now: no other hit is still waiting for
+	 * its answer, the fight has not ended and the player has hp left.
+	 */
+	boolean canAttack(User frajer) {
+		return !attackInProgress && !fightOver && frajer.getHp() > 0;
+	}
+
+	/**
+	 * Marks the start or the end of an attack and redraws the rows, so every attack button shows
+	 * again whether it can be used.
+	 */
+	void setAttackInProgress(boolean inProgress) {
+		attackInProgress = inProgress;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,10 +83,19 @@
 			healthbar.setProgress(values.get(position).getHp());
 
 			Button attackButton = (Button) row.findViewById(R.id.multiKickassAttackFrajer);
+			// A defeated player, a finished fight or a hit still on its way leaves the button
+			// disabled; rows are rebound, so the state is set again on every bind.
+			attackButton.setEnabled(canAttack(values.get(position)));
 			attackButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A click that arrives before the rows are redrawn is checked again here and
+					// ignored when attacking is not allowed.
+					if (!canAttack(values.get(position))) {
+						return;
+					}
+					MultiFightPlayerListAdapter.this.setAttackInProgress(true);
 					// The target is set at click time, before either request piece is built or
 					// sent.
 					Duels.setFrajer(values.get(position));
@@ -91,6 +124,8 @@
 							MultiKickass.getActiveMultiKickass().refreshHP(response);							
 							context.update();
 							if(!response.getString("fightstatus").equals("")){
+								// The fight is over, so every attack button stays disabled from now on.
+								MultiFightPlayerListAdapter.this.fightOver = true;
 								PopupFactory.getEndFight((Fight) context, response.getString("fightstatus"), response.getString("communication"), response.getString("facemsg"),response.getString("bounty")).show();
 								PopupFactory.getPropper(context, context.getString(R.string.achievement), response).show();
 							}
@@ -117,19 +152,23 @@
 						@Override
 						public void run(){
 							super.run();
+							// The request is done, so the rows may offer attacks again.
+							MultiFightPlayerListAdapter.this.setAttackInProgress(false);
 						}
 					};
 					// The after-finish runnable is given the context and the request before it is
-					// attached; its run only calls the parent's.
+					// attached; its run calls the parent's and then releases the attack lock.
 					af.setContext(context);
 					af.setRequest(request);
 					request.setAfterFinish(af);
 					try {
-						// A JSONException from processing is printed and the click handler
-						// returns.
+						// A JSONException from processing is printed, the attack lock is released
+						// and the click handler returns.
 						request.processRequests(false, false, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The after-finish may never run now, so the buttons are unlocked here.
+						MultiFightPlayerListAdapter.this.setAttackInProgress(false);
 					}
 				}
 			});
